MotionCapture's update can leave a fling running forever. A zero or negative frame delta makes the damping divide by zero or flip sign, and the speed can overflow to infinity or NaN. Such a speed never lands inside the ±0.3 stop band, so the menu keeps receiving an endless or invalid speed. Bad deltas should be ignored, and a speed that is no longer finite should end the fling.

Today update adds delta to timer, then divides both touchSpeed components by 1.05f * delta while active. A non-click release only ends once touchSpeed.x + touchSpeed.y lies strictly between -0.3 and 0.3. Nothing checks delta. A delta of 0 turns any non-zero speed into ±Infinity on the first active frame. A negative delta flips the fling's direction and also pulls timer down, which touchUp later divides by. A NaN delta poisons both the timer and the speed. Even an ordinary frame delta below 1/1.05 enlarges the speed rather than shrinking it, so repeated frames can overflow it. Once the sum is Infinity or NaN, at least one of the comparisons is false.

I handle this in two steps inside update. First, a delta that is not strictly positive or is infinite skips the whole frame. I write the test as !(delta > 0f) so that NaN falls into it too, and I use Float.isInfinite so the code does not depend on a newer standard library. Skipping the frame keeps timer intact and leaves the current speed as it is. The only cost is that a click's deactivation waits for the next real frame. Second, in the non-click branch I compute the sum once and also end the fling when it is NaN or infinite. This catches overflow from ordinary deltas, which the delta guard alone cannot prevent.

I leave the damping formula itself alone. Turning it into a true decay would change how every fling feels in the menu and arena, and that is a separate tuning question. Here I only stop the state machine from getting stuck and stop it from handing out non-finite values. The header comment describes when update ends the active state, so it has to mention both the ignored deltas and the non-finite stop.

Take a fling with touchSpeed.x = 2000 and a frame with delta 0. Today x becomes 2000 / 0 = Infinity, the band check fails, and active stays true, so every later getSpeed().x is Infinity. With the change that frame is skipped: x stays 2000 and timer is unchanged. With a steady delta of 0.016, each frame multiplies x by about 59.5. It overflows to Infinity within a few dozen frames and today never stops. With the change, the first frame where the sum is infinite sets active to false and zeroes the speed, so the menu receives 0 from then on. A leftward fling that overflows to -Infinity is handled the same way.

A test should cover four cases. update(0f) and update(-0.5f) on an active fling must leave getSpeed() and active() unchanged. update(Float.NaN) must not change anything either. Driving a fling with small positive deltas must end with active() false and getSpeed() equal to (0, 0), never a non-finite value. Clicks should still report getClick() true until the next positive-delta update.

@@ -1,8 +1,9 @@
 /*
  * Turns a press and release into either a click or a horizontal fling speed. touchDown stores the
- * start point and restarts timer at 1, and touchUp measures horizontal travel. update adds time
- * and ends the active state on the next update after a click, or once the speed's x + y falls
- * inside ±0.3.
+ * start point and restarts timer at 1, and touchUp measures horizontal travel. update ignores a
+ * delta that is not a positive finite number; otherwise it adds time and ends the active state on
+ * the next update after a click, or once the speed's x + y falls inside ±0.3 or stops being a
+ * finite number.
  */
 package com.robot.engine;
 
@@ -19,6 +20,11 @@
 	}
 
 	public void update(float delta){
+		// A zero, negative or non-finite delta would divide the speed by zero, flip its sign or
+		// pull timer down, so such a frame is skipped entirely.
+		if(!(delta > 0f) || Float.isInfinite(delta))
+			return;
+
 		if(this.timer < 600f)
 			this.timer += delta;
 		
@@ -30,7 +36,10 @@
 				this.active = false;
 				this.touchSpeed.set(0,0);
 			} else{
-				if(touchSpeed.x + touchSpeed.y < 0.3f && touchSpeed.x + touchSpeed.y > -0.3f){
+				float sum = touchSpeed.x + touchSpeed.y;
+				// Repeated damping can overflow to infinity or NaN, which never falls inside the
+				// band, so a speed that is no longer finite ends the fling as well.
+				if(Float.isNaN(sum) || Float.isInfinite(sum) || (sum < 0.3f && sum > -0.3f)){
 					this.active = false;
 					this.touchSpeed.set(0,0);
 				}
